The only header knowledge on the Java side is the game title, and even that rests on a single `read` call. A stream may return fewer than the 336 requested bytes, and the zero tail then cuts the title short or empties it. The streams are also not closed when reading throws. Callers have no way to tell, without starting the native core, whether a file carries a sane Game Boy cartridge header or whether it is a Game Boy Color title. The header should be read reliably, and the class should also report header checksum validity and the colour-support type.

Today `getGameTitle` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and calls `bis.read(romBuf)` once on a 336-byte array. It then counts non-zero bytes from 0x134 up to, but not including, 0x143. It copies that run into a fresh array and decodes it as US-ASCII. The comment in the method already admits the weakness: one read may fill fewer than 336 bytes, and the unfilled tail stays zero. The contract of `InputStream.read(byte[])` only promises at least one byte when data is available, so nothing obliges a stream to fill the array.

Here is an example. Suppose a stream hands back 200 bytes on the first call. Under the present lines the title bytes at 0x134, which is offset 308, are never filled. The scan sees a zero at once, `tempLen` stays 0, and the result is the empty string even though the file holds a valid title. If the stream instead stops partway through the title, the title comes back truncated. Neither case is an error the caller can see.

The second weakness is resource handling. The `close` calls sit inside the `try` after the read. If `read` throws an `IOException`, both streams are left for the finalizer. That is a side issue, but it lives in exactly the code I have to reshape to fix the read, so I will handle it in the same place.

The larger gap is that the class knows where the title lives but nothing else about the 336-byte header it already pulls in. A ROM browser wants two more facts without loading the native library or touching `loaded`. The first is whether the header passes the cartridge's own header checksum. That is a cheap way to reject a file that is not a Game Boy ROM at all, or one that is damaged. The second is whether the game is a plain Game Boy title, one that also runs in colour, or a colour-only title. Both facts come from bytes already inside the first 336: the checksum byte at 0x14D and the colour flag at 0x143. The 0x143 boundary of the existing title scan already hints at that flag.

I will pull the file reading out into a private helper, `readHeader`. It takes the target array, loops `read(buf, total, buf.length - total)` until the array is full or `read` returns -1, and returns the number of bytes actually obtained. It keeps the same two catch blocks with `printStackTrace`, so a missing file still prints its trace and then behaves as an all-zero header. The streams close in a `finally`. Closing the buffered stream also closes the wrapped file stream, so I only close `fis` directly when the wrapper was never built.

Returning the count rather than throwing keeps `getGameTitle` exactly as tolerant as before. Its zero-filled buffer still ends the scan early for short files. The two new queries use the count to refuse to judge bytes the file does not contain. A file shorter than 0x14E bytes cannot have a checksum byte, so `isHeaderValid` returns false instead of comparing against a zero it invented. A file of 0x143 bytes or fewer has no colour flag, so `getGameType` reports the plain type.

I could instead have each new method open the file with its own copy of the old read block. That would triple both the short-read bug and the leak. I could also have `getGameTitle` fill some shared header object that the others read. But the class is all static methods, and the caller passes a `File` each time with no lifecycle to hang a cache on. One helper that each public method calls is the smallest shape that fixes the read in one place.

The checksum follows the cartridge definition. Starting from zero, for every byte from 0x134 through 0x14C, subtract the byte value and then one more. The low eight bits must equal the byte at 0x14D. Java bytes are signed, so each byte is masked with 0xFF before subtracting, and the stored checksum is masked the same way before comparing. Otherwise a checksum above 0x7F would never match.

As a worked example, a header whose bytes 0x134 through 0x14C are all zero gives 25 subtractions of one, for a sum of -25. Its low byte is 0xE7, so the header is valid exactly when 0x14D holds 0xE7. Under the present code no such check exists. A text file renamed to a ROM extension simply yields whatever bytes happen to sit at 0x134 as its "title".

For the colour type I add three public int constants: plain, colour-compatible and colour-only. `getGameType` maps the flag byte 0x80 to compatible and 0xC0 to colour-only. Any other value maps to plain. Older cartridges put title text in that byte. Testing the exact values rather than a single bit keeps an odd title character from being read as colour support, and ASCII letters never have bit 7 set anyway.

The header offsets move into private constants so the title scan, the copy loop and the new methods share one definition. These are `HEADER_SIZE` at 336, `TITLE_START` at 0x134, `CGB_FLAG` at 0x143 and `HEADER_CHECKSUM` at 0x14D. The title scan bound becomes `CGB_FLAG`, which has the same value 0x143 as before, so the result still holds at most 15 characters and the javadoc stays true. The decode, the `US-ASCII` charset and the `IOException` catch around it stay as they are.

Several comments become false and need mending. The file's opening comment says `getGameTitle` is the only Java logic. The comment about allocating before the `try` no longer matches, because the buffer is now handed to the helper. The single-read comment changes meaning: the loop removes the short-read problem, and a zero tail now only means the file itself ended early.

Nothing outside these methods changes. The native declarations, the static initializer and `loaded` are untouched. `getGameTitle` keeps its name, signature and empty-string result on failure. The only visible difference for existing callers is that it now returns the full title from streams that deliver data in pieces.

A test should pin down a few cases. A stream that returns its data in small chunks must still yield "ABC" for a header with 'A','B','C',0 at 0x134. A file shorter than 0x134 bytes must yield the empty title, report an invalid header and report the plain type. The all-zero header with 0xE7 at 0x14D must be valid, and the same header with 0xE6 must be invalid. Flag values 0x80, 0xC0 and 0x00 must map to compatible, colour-only and plain. A header whose checksum byte is 0x80 or higher must validate correctly, which exercises the masking.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native emulator core through static native methods, bound from a library that the
  * static initializer chooses by CPU feature check, with `loaded` recording whether binding worked.
- * getGameTitle is the only Java logic. It opens the ROM file, reads its first 336 bytes and
- * returns the zero-terminated ASCII text found at offsets 0x134 to 0x142.
+ * The Java logic reads the cartridge header, the first 336 bytes of the ROM file, without the
+ * native core: getGameTitle returns the zero-terminated ASCII text found at offsets 0x134 to
+ * 0x142, isHeaderValid checks the header checksum byte at 0x14D and getGameType reads the colour
+ * flag at 0x143.
  */
 package com.cyderel.retrobox.emu.core;
 
@@ -24,6 +26,20 @@
 	 * UnsatisfiedLinkError.
 	 */
 	public static boolean loaded = false;
+
+	/** The game runs only in the original monochrome mode, or the header has no colour flag. */
+	public static final int GAME_TYPE_DMG = 0;
+	/** The game supports colour but still runs on monochrome hardware (flag 0x80). */
+	public static final int GAME_TYPE_CGB_COMPATIBLE = 1;
+	/** The game runs only on colour hardware (flag 0xC0). */
+	public static final int GAME_TYPE_CGB_ONLY = 2;
+
+	// Number of bytes read from the start of the ROM; the cartridge header ends at 0x14F.
+	private static final int HEADER_SIZE = 336;
+	private static final int TITLE_START = 0x134;
+	// The colour flag also bounds the title, which is why a title holds at most 15 characters.
+	private static final int CGB_FLAG = 0x143;
+	private static final int HEADER_CHECKSUM = 0x14D;
 	
 	public native static void create();
 	public native static void destroy();
@@ -95,28 +111,16 @@
 	 */
 	public static String getGameTitle(File romPath) {
 		String ret = "";
-		// Allocated before the try, so a file that cannot be opened or read leaves an all-zero
-		// buffer, the scan finds length 0 and an empty title is returned.
-		byte[] romBuf = new byte[336];
-		try {
-			FileInputStream fis = new FileInputStream(romPath);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			romBuf = new byte[336];
-			// One read may fill fewer than 336 bytes; the unfilled tail stays zero and ends the
-			// title early.
-			bis.read(romBuf);
-			bis.close();
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A file that cannot be opened or read leaves this buffer all zero, the scan finds
+		// length 0 and an empty title is returned. A file that ends before 0x143 leaves a zero
+		// tail that ends the title early.
+		byte[] romBuf = new byte[HEADER_SIZE];
+		readHeader(romPath, romBuf);
 		
 		int tempLen = 0;
 		// Counts non-zero bytes from 0x134 up to the first zero. For example, 'A','B','C',0 gives
 		// tempLen 3, and fifteen non-zero bytes give 15 with no terminator needed.
-		for(int i = 0x134; i < 0x143; i++) 
+		for(int i = TITLE_START; i < CGB_FLAG; i++) 
 			if (romBuf[i] != 0)
 				tempLen++;
 			else
@@ -124,8 +128,8 @@
 		
 		byte[] asciiBuf = new byte[tempLen];
 		// Copies romBuf[0x134 .. 0x134 + tempLen - 1] into asciiBuf starting at index 0.
-		for(int i = 0x134; i < tempLen + 0x134; i++)
-			asciiBuf[i - 0x134] = romBuf[i];
+		for(int i = TITLE_START; i < tempLen + TITLE_START; i++)
+			asciiBuf[i - TITLE_START] = romBuf[i];
 		
 		try {
 			// Bytes above 0x7F are not valid US-ASCII and decode to the replacement character.
@@ -136,4 +140,75 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns true when the ROM holds a complete header whose checksum byte at 0x14D matches the
+	 * bytes 0x134 to 0x14C. A file that cannot be read or is too short is reported as invalid.
+	 */
+	public static boolean isHeaderValid(File romPath) {
+		byte[] romBuf = new byte[HEADER_SIZE];
+		if (readHeader(romPath, romBuf) <= HEADER_CHECKSUM)
+			return false;
+		
+		int sum = 0;
+		for(int i = TITLE_START; i < HEADER_CHECKSUM; i++)
+			sum = sum - (romBuf[i] & 0xFF) - 1;
+		
+		return (sum & 0xFF) == (romBuf[HEADER_CHECKSUM] & 0xFF);
+	}
+
+	/**
+	 * Returns GAME_TYPE_CGB_ONLY for colour flag 0xC0, GAME_TYPE_CGB_COMPATIBLE for 0x80 and
+	 * GAME_TYPE_DMG for any other value or when the file ends before the flag.
+	 */
+	public static int getGameType(File romPath) {
+		byte[] romBuf = new byte[HEADER_SIZE];
+		if (readHeader(romPath, romBuf) <= CGB_FLAG)
+			return GAME_TYPE_DMG;
+		
+		int flag = romBuf[CGB_FLAG] & 0xFF;
+		if (flag == 0xC0)
+			return GAME_TYPE_CGB_ONLY;
+		if (flag == 0x80)
+			return GAME_TYPE_CGB_COMPATIBLE;
+		return GAME_TYPE_DMG;
+	}
+
+	/**
+	 * Fills buf from the start of the ROM file and returns how many bytes were read. Bytes past
+	 * that count stay as they were; 0 is returned when the file cannot be opened.
+	 */
+	private static int readHeader(File romPath, byte[] buf) {
+		int total = 0;
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+		try {
+			fis = new FileInputStream(romPath);
+			bis = new BufferedInputStream(fis);
+			// One read may fill fewer bytes than asked, so keep reading until the buffer is full
+			// or the file ends.
+			while (total < buf.length) {
+				int n = bis.read(buf, total, buf.length - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Closing the buffered stream also closes the file stream it wraps.
+				if (bis != null)
+					bis.close();
+				else if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return total;
+	}
 }
